The two-pass window shader only supports square windows. One radius goes into both passes, so a filter that needs a wide, low window, for example along lines of text, must take extra rows it does not want or give up width. Let the radius of each pass be chosen separately, and let callers read back the two current radii so they can adjust one side. When only one radius changes, the program and uniform locations of the other pass should stay valid. Setting a single radius must still give the same square window as today.

The limitation sits in setRadius. It takes one int, compares it with the single radius field, and puts the same "#define RADIUS n" text in front of firstPass and secondPass. Both programs therefore always loop over the same number of texels, and the window is always square. Nothing about a separable filter demands that. The header describes one pass stepping along rows and the other along columns, each with its own loop, so the two bounds are independent by nature and only this class ties them together.

The cost shows in the numbers. Suppose a caller wants 15 texels across and 7 down. Today it can call setRadius(7), which compiles RADIUS 7 into both passes and covers 15x15 with 30 taps, or setRadius(3), which covers 7x7. Neither is the wanted window. With separate radii of 7 and 3 the first source starts with "#define RADIUS 7" and the second with "#define RADIUS 3", giving 15x7 with 15 plus 7, so 22 taps, where a single-pass loop would need 105.

The class needs one radius field per pass and a method that takes both, setRadii, with setRadius passing its argument twice. Keeping setRadius matters because the constructor calls it, and outside callers probably do too. BarnsenShader and LocalAdaptiveThresholdShader both extend this class, so its public methods have to keep their signatures. For a single radius, the text handed to createProgram for each pass is the same as before, so the square window does not change.

I could swap the axes in the uniforms instead, or scale texelHeight to stretch the column pass, since each tap offset is the loop index times the texel size. That is not a real substitute: a scaled step skips or repeats texels rather than narrowing the window. Passing the radius as a uniform is out as well, because the class comment says that GLSL ES loops need a constant bound. The radius has to stay in the source text, so it has to be known per program.

Once the radii are separate, the rebuild should be separate too. The present code calls destroy() on any change and recreates both programs, which is right when one value feeds both. With two values, moving from 7 and 3 to 7 and 5 would otherwise compile the first pass again from identical text and look up its three uniforms again for nothing. So I give each pass its own build method with its own early return. In that example buildFirstPass(7) returns at once and firstPassProgram keeps its id, while buildSecondPass(5) deletes the old program, creates the new one and fetches its uniforms.

Each build method deletes its program and sets the id to 0 before creating the replacement. That keeps what the existing destroy() call achieves: if createProgram throws, the field holds 0 rather than the id of a deleted program, and the comment in destroy() says that deleteProgram skips 0. The -1 initial values still do their job. On construction setRadius(1) differs from -1 in both fields, so both passes get built, and the deletions at that point see only 0.

The order of the manager calls does shift. Today both programs are deleted, then both are created, then all six uniforms are looked up. With the split, the first pass completes all of that before the second one starts. I see no dependency between the two programs in these lines, so this should be harmless. If creating the first program throws, though, the second pass keeps its previous program instead of being gone already. The other consequence is that changing the radius no longer goes through destroy(). If a subclass overrides destroy() and counts on it running for every new radius, that would matter; I think it unlikely, but it still has to be checked in the two subclasses.

There is one trap for shader authors. RADIUS now means the radius of the pass the source belongs to, not of the whole window. A second pass that divides by the square of 2 * RADIUS + 1 to average the full window would be right for equal radii and wrong for 7 and 3. Existing use through setRadius is safe, since both values match there. I cannot say whether either subclass normalises that way, so it needs checking before anyone gives it unequal radii, and the comment on setRadii should state what RADIUS stands for.

Callers also need to read the radii. With one number that was less pressing, but someone who wants to change only the height must pass the current width back in, and without getters every such caller would keep its own copy. Two plain getters, one per pass, settle that and follow the naming of the program getters beside them.

I leave the behaviour after destroy() alone. It zeroes the two ids but does not touch the stored radius, so setting the same radius afterwards builds nothing today, and that remains so. It now holds per pass: after destroy(), a call that changes only the second radius brings back only the second program. The comments that speak of one radius or a square window need to follow, including the one in destroy() that names who might delete twice.

A test with a recording manager should pin this down. After construction both sources begin with RADIUS 1. After setRadius(7) both begin with RADIUS 7 and both old ids have been deleted. After setRadii(7, 3) only the second program is deleted and recreated, the first id and its uniform locations are unchanged, and the getters return 7 and 3. Repeating setRadii(7, 3) should create and delete nothing. Changing only the first radius deserves the mirrored case, because the two build methods are near copies and a mixed-up field name would be easy to miss.

@@ -1,18 +1,20 @@
 /*
- * Holds the two programs of a separable window filter and rebuilds them whenever the radius
+ * Holds the two programs of a separable window filter and rebuilds each one whenever its radius
  * changes, since the radius is compiled into the loop bound. Each pass steps along one axis only,
  * by float(i) times (texelWidth, texelHeight), so the caller sets (one texel, 0) for the row pass
  * and (0, one texel) for the column pass. A radius of 7 then covers a 15x15 window with 30 taps
- * instead of 225.
+ * instead of 225. A radius of 7 for the row pass and 3 for the column pass covers a 15x7 window
+ * with 22 taps instead of 105.
  */
 package com.cyvaren.kmc.ken.engines.gpu.shaders;
 
 import com.cyvaren.kmc.ken.engines.gpu.OpenGLESContextManager;
 
 /**
- * Two separable passes over a square window of the given radius: the fragment sources of both
- * passes get "#define RADIUS n" in front, and the programs and their texelWidth, texelHeight and
- * threshold uniforms are rebuilt when the radius changes (GLSL ES loops need a constant bound).
+ * Two separable passes over a rectangular window, square when both passes share one radius: the
+ * fragment source of each pass gets "#define RADIUS n" with its own radius in front, and its
+ * program and texelWidth, texelHeight and threshold uniforms are rebuilt when that radius changes
+ * (GLSL ES loops need a constant bound).
  */
 public abstract class TwoPassWindowShader {
     private final OpenGLESContextManager manager;
@@ -21,7 +23,8 @@
     /**
      * -1 never equals a real radius, so the constructor's setRadius(1) always builds the programs.
      */
-    private int radius = -1;
+    private int firstPassRadius = -1;
+    private int secondPassRadius = -1;
     private int firstPassProgram;
     private int secondPassProgram;
     private int firstPassTexelWidthUniform;
@@ -39,19 +42,41 @@
     }
 
     public void setRadius(int radius) {
-        // An unchanged radius keeps the programs and uniform locations. A new one replaces them,
-        // so callers must fetch the ids again after setRadius rather than caching them.
-        if (radius == this.radius) {
+        setRadii(radius, radius);
+    }
+
+    /**
+     * Sets the radius of each pass on its own, for windows that are not square. Each fragment
+     * source sees only the radius of its own pass as RADIUS.
+     */
+    public void setRadii(int firstPassRadius, int secondPassRadius) {
+        // An unchanged radius keeps the program and uniform locations of its pass. A new one
+        // replaces them, so callers must fetch the ids again afterwards rather than caching them.
+        buildFirstPass(firstPassRadius);
+        buildSecondPass(secondPassRadius);
+    }
+
+    private void buildFirstPass(int radius) {
+        if (radius == firstPassRadius) {
             return;
         }
-        destroy();
-        this.radius = radius;
-        String define = "#define RADIUS " + radius + "\n";
-        firstPassProgram = manager.createProgram(define + firstPass);
-        secondPassProgram = manager.createProgram(define + secondPass);
+        manager.deleteProgram(firstPassProgram);
+        firstPassProgram = 0;
+        firstPassRadius = radius;
+        firstPassProgram = manager.createProgram("#define RADIUS " + radius + "\n" + firstPass);
         firstPassTexelWidthUniform = manager.getUniform(firstPassProgram, "texelWidth");
         firstPassTexelHeightUniform = manager.getUniform(firstPassProgram, "texelHeight");
         firstPassThresholdUniform = manager.getUniform(firstPassProgram, "threshold");
+    }
+
+    private void buildSecondPass(int radius) {
+        if (radius == secondPassRadius) {
+            return;
+        }
+        manager.deleteProgram(secondPassProgram);
+        secondPassProgram = 0;
+        secondPassRadius = radius;
+        secondPassProgram = manager.createProgram("#define RADIUS " + radius + "\n" + secondPass);
         secondPassTexelWidthUniform = manager.getUniform(secondPassProgram, "texelWidth");
         secondPassTexelHeightUniform = manager.getUniform(secondPassProgram, "texelHeight");
         secondPassThresholdUniform = manager.getUniform(secondPassProgram, "threshold");
@@ -63,6 +88,14 @@
 
     public int getSecondPassProgram() {
         return secondPassProgram;
+    }
+
+    public int getFirstPassRadius() {
+        return firstPassRadius;
+    }
+
+    public int getSecondPassRadius() {
+        return secondPassRadius;
     }
 
     public int getFirstPassTexelWidthUniform() {
@@ -92,8 +125,8 @@
     public void destroy() {
         manager.deleteProgram(firstPassProgram);
         manager.deleteProgram(secondPassProgram);
-        // Zeroing the ids keeps a later destroy or setRadius from deleting the same programs
-        // twice, because deleteProgram skips 0.
+        // Zeroing the ids keeps a later destroy, setRadius or setRadii from deleting the same
+        // programs twice, because deleteProgram skips 0.
         firstPassProgram = 0;
         secondPassProgram = 0;
     }
